A tone row only reflects the "show artist / album / duration / file location" settings at the moment it is built or when something happens to invalidate it. Rows already on screen, including the preview row on the settings screen, keep their old lines after a setting changes unless the calling code remembers to invalidate every affected row by hand. Rows should follow these four display settings by themselves: while a row is on screen, changing one of the flags should show or hide the matching line straight away. Callers that invalidate today must keep working.

Right now the row decides which optional lines to show in updateVisibility, which reads four booleans from the "rrm_prefs" file and sets each of the artist, album, duration and file location views to VISIBLE or GONE. That method runs once at the end of initViews and again from the overridden invalidate. There is no other trigger. The header comment says so plainly: a settings change takes effect the next time the row is invalidated.

That puts the burden on every caller. The settings screen keeps a preview row and calls invalidate on it after changing things, which is how it stays in sync today. Any list of tones elsewhere, though, would need to walk its rows and invalidate each one after a flag changes, and any row that is missed keeps showing a stale layout. The row is the only thing that knows which preference keys it depends on, so it should be the one that reacts to them.

SharedPreferences already provides the mechanism: an OnSharedPreferenceChangeListener registered on the "rrm_prefs" file is called with the changed key, on the main thread, whenever a value is written. I want the row to register such a listener while it is attached to a window and drop it when it is detached. onAttachedToWindow and onDetachedFromWindow are the natural pair for that on a View, and they keep the lifetime of the registration matched to the time the row can actually be seen.

One detail shapes how the listener is held. SharedPreferences keeps its listeners in a weak map, so a listener created inline at the registration call would have no strong reference and could be collected, silently ending the updates. The listener therefore lives in a final field of the row, which ties its lifetime to the row itself. I write it as an anonymous class rather than a lambda to stay in the style of the rest of the code.

The listener should not run updateVisibility for every write to the file, only for the four display keys. To keep the listener's filter and the reads in updateVisibility from drifting apart, the file name and the four keys become constants, and both places use them. The stored key strings stay exactly as they are, "showartist", "showalbum", "showtime" and "showfilelocation", and so does the file name, because the settings screen writes them and saved data depends on them. The defaults stay false.

There is a null case to handle in the filter. When the whole preferences file is cleared, newer Android versions call the listener with a null key. After a clear every flag falls back to its default of false, so the rows must hide all four optional lines; I treat a null key as relevant and refresh. Any other non-null key that is not one of the four is ignored.

Registration and unregistration get a small boolean so they stay balanced. A second registration of the same listener would be harmless to the weak map, but the flag makes stopListening a no-op when nothing was registered, and it keeps the pair easy to reason about. Layout preview is already excluded in updateVisibility through isInEditMode, and shared preferences are not available there, so startListening returns early in edit mode too.

Attaching also refreshes once. A row can be detached and attached again, for example when a list recycles it or a screen is rebuilt, and the flags may have changed in between while no listener was registered. Calling updateVisibility on attach closes that gap without needing any work from the caller.

I am keeping the invalidate override. Callers still call invalidate on the preview row, and that call must keep reading the flags and applying them exactly as now. With the listener in place an invalidate after a settings change simply does the same work a second time, and setVisibility with an unchanged value does nothing, so the double refresh is harmless. I also considered dropping the override and relying only on the listener, but that would change what invalidate does for existing callers, and it would leave a row that is not yet attached with no way to be refreshed by hand. The javadoc on invalidate needs rewording, since it currently says code that changes the display settings only needs to invalidate the row.

The null guard on itemContainer inside updateVisibility stays as it is. invalidate can still run during the super constructor, before initViews, and that is the case it covers. The listener cannot reach updateVisibility that early, because it is registered only on attach, which happens after construction.

Two examples. Suppose the preview row is attached with all four flags false and the user switches on the album setting, which writes true under "showalbum". Today nothing happens to the row until something invalidates it, so albumView stays GONE. With the change the listener fires with the key "showalbum", the filter accepts it, updateVisibility reads showAlbum as true, and albumView becomes VISIBLE at once, showing whatever text setAlbum last wrote. Now suppose the preferences file is cleared while the artist and duration lines are shown. Today they stay visible until the next invalidate. With the change the listener fires with a null key, the filter accepts it, all four reads return the default false, and every optional line goes GONE.

Apart from the listener and the constants, the rest of the file stays the same. The setters still only write text, and their comment still holds: text written while a line is hidden appears as soon as the listener turns that line on. The header comment and the comment on updateVisibility need updating so they describe the new triggers, and the comment in initViews about applying the preferences once at construction is still accurate. Nothing public is renamed. The added methods are protected overrides or private helpers, so every line the settings screen runs today compiles and behaves as before.

A test should attach a row to a window, write true under one of the four keys and check that the matching view becomes VISIBLE without any invalidate call. It should check that writing some unrelated key leaves the visibilities alone. It should check that clearing the file hides all four lines. It should also detach the row, flip a flag, and confirm that nothing changes until the row is attached again, at which point the new value is applied. A last case should confirm that invalidate on a detached row still applies the current flags.

@@ -3,8 +3,9 @@
  * lines: artist, album, duration and file location. Each constructor inflates the row layout into
  * this RelativeLayout and caches its child views in initViews, after which the setters only write
  * text. updateVisibility decides which optional lines show from four boolean flags in the
- * "rrm_prefs" shared preferences. Those flags are read again on every invalidate, so a settings
- * change takes effect the next time the row is invalidated.
+ * "rrm_prefs" shared preferences. While the row is attached to a window it listens for changes to
+ * those flags and refreshes itself, so a settings change takes effect at once; the flags are also
+ * read again on every invalidate and on every attach.
  */
 package com.mitarel.randomringtonesmanager.views;
 
@@ -25,11 +26,30 @@
  */
 public class RingtoneListItemView extends RelativeLayout{
     private static final String TAG = "RingtoneListItemView";
+    private static final String PREFS_NAME = "rrm_prefs";
+    private static final String KEY_SHOW_ARTIST = "showartist";
+    private static final String KEY_SHOW_ALBUM = "showalbum";
+    private static final String KEY_SHOW_DURATION = "showtime";
+    private static final String KEY_SHOW_FILELOCATION = "showfilelocation";
     ImageView pauseButton;
     TextView titleView, artistView, albumView, durationView, fileLocationView;
     ViewGroup itemContainer;
     CheckBox checkBox;
 
+    /*
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a listener
+     * created at the registration call would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (isDisplayKey(key))
+                        updateVisibility();
+                }
+            };
+    private boolean listening = false;
+
     public RingtoneListItemView(Context context) {
         super(context);
         initViews(context);
@@ -46,13 +66,45 @@
     }
 
     /**
-     * Ties the visibility refresh to invalidate, so code that changes the display settings only
-     * needs to invalidate the row.
+     * Ties the visibility refresh to invalidate, so a caller can still force the row to re-read
+     * the display settings. While attached, the row also refreshes by itself when they change.
      */
     @Override
     public void invalidate() {
         super.invalidate();
         updateVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListening();
+        // The flags may have changed while the row was detached and no listener was registered.
+        updateVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    /*
+     * Register for changes to the display flags, at most once
+     */
+    private void startListening() {
+        // Shared preferences are not available in layout preview
+        if (listening || isInEditMode())
+            return;
+        getPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening)
+            return;
+        getPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+        listening = false;
     }
 
     /*
@@ -78,7 +130,9 @@
      * Get info from the app's shared preferences about which tone metadata
      * are set to be displayed, then set the corresponding views' visibility, eg.
      * if duration is not set to be displayed, duration textview's visibility will
-     * be set to GONE, so that it is not visible on screen 
+     * be set to GONE, so that it is not visible on screen. Runs at construction,
+     * on every invalidate, on attach and whenever one of the flags changes
+     * while the row is attached.
      */
     private void updateVisibility() {
         // Layout preview not supported :(
@@ -87,13 +141,13 @@
             // itemContainer marks that state, and nothing is changed.
             if (itemContainer == null)
                 return;
-            SharedPreferences sharedPref = getContext().getSharedPreferences("rrm_prefs", Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = getPrefs();
             // All four flags default to false, so with no stored preferences none of the optional
             // lines is shown.
-            boolean showArtist = sharedPref.getBoolean("showartist", false);
-            boolean showAlbum = sharedPref.getBoolean("showalbum", false);
-            boolean showDuration = sharedPref.getBoolean("showtime", false);
-            boolean showFilepath = sharedPref.getBoolean("showfilelocation", false);
+            boolean showArtist = sharedPref.getBoolean(KEY_SHOW_ARTIST, false);
+            boolean showAlbum = sharedPref.getBoolean(KEY_SHOW_ALBUM, false);
+            boolean showDuration = sharedPref.getBoolean(KEY_SHOW_DURATION, false);
+            boolean showFilepath = sharedPref.getBoolean(KEY_SHOW_FILELOCATION, false);
             // GONE rather than INVISIBLE removes a hidden line from the layout, so it takes no
             // space in the row.
             if(showArtist)
@@ -115,6 +169,22 @@
         }
     }
     
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /*
+     * True for the keys that affect which lines are shown. A null key means the
+     * whole file was cleared, which resets every flag to its default.
+     */
+    private static boolean isDisplayKey(String key) {
+        return key == null
+                || KEY_SHOW_ARTIST.equals(key)
+                || KEY_SHOW_ALBUM.equals(key)
+                || KEY_SHOW_DURATION.equals(key)
+                || KEY_SHOW_FILELOCATION.equals(key);
+    }
+
     public void setTitle(String title){
         titleView.setText(title);
     }
